The two-tab detail header does not mirror its pager faithfully. While the user drags between pages, the indicator slides but both title colors stay fixed until the page is selected, and then they jump. If the pager already shows the second page when it is attached, the header keeps highlighting the left tab until the pager moves again. After the view's width changes, for example on rotation, the right title and the indicator keep their old position. The header should reflect the pager at every moment: when attached, during a drag, while settling, and after a resize.

Today the header keeps three pieces of pager state: the position and offset from onPageScrolled, and selectedPage from onPageSelected. onDraw uses the first two to place the indicator. The left and right title colors come only from selectedPage, each being either selectedColor or normalColor. onPageScrollStateChanged is empty, so the view never knows whether the pager is idle, being dragged or settling.

The result is that the header moves in two ways at once. During a drag the indicator follows the finger smoothly, because its left edge is interpolated from position plus positionOffset. The titles do not follow. They flip only when ViewPager reports a new selected page, which happens on release, often when the indicator is already past the middle. The bar glides while the colors snap, and that looks unfinished in a control whose whole job is to show the swipe.

The second gap is in setViewPager. It detaches from the previous pager and registers with the new one, but it copies nothing from it. position, positionOffset and selectedPage keep their defaults of 0, so a pager that is already on page 1 when attached gets a header whose left title is orange and whose indicator sits under the left title. Nothing corrects this until the pager produces a scroll or selection callback. The fix is to read viewPager.getCurrentItem() on attach, set selectedPage and position from it, set the offset to zero and request a redraw.

The third gap is the cached right center. rightTextX is computed as getWidth() minus half the title width minus rightPadding, and it is reset to -1 only when a title changes. When the view gets a new width, the cached value keeps pointing at the old right edge. The right title and the indicator's right end position stay where they were. Overriding onSizeChanged and clearing rightTextX when the width really changes lets the next onDraw measure again. leftTextX does not depend on the width, so it stays cached. A layout pass that changes the size is followed by a draw, so the -1 only exists briefly, just as it already does between setRightTitle and the next frame.

For the colors I want a continuous blend that uses the same progress value as the indicator. I compute the progress once in onDraw as position plus positionOffset, clamped to the range 0 to 1. The left title is selectedColor blended toward normalColor by that progress, and the right title is the reverse. The indicator uses the same clamped value, so bar and colors cannot drift apart. For a two-page pager the clamp never changes anything, because the sum already stays in that range. It only keeps a wrongly wired pager with more pages from pushing the bar past the right title.

I still keep a discrete path, and this is where the empty onPageScrollStateChanged becomes useful. It stores the state and requests a redraw. When the state is SCROLL_STATE_IDLE, the colors come from selectedPage exactly as they do now: left is selected only for page 0, right only for page 1, and any other page leaves both normal. When the pager is dragging or settling, the blend applies. This keeps today's behaviour whenever nothing is moving, including after a non-smooth setCurrentItem, which reports a selection and a scroll without leaving the idle state. A pager that merely rests between callbacks can never show a half-blended pair of colors.

I considered driving the colors from selectedPage alone and fading on a timer after onPageSelected. That would introduce an animation clock separate from the pager, and a drag that changes direction would fight it. Using the pager's own progress lets the user's finger drive everything. I also considered ArgbEvaluator. A small private helper that splits the ARGB channels and rounds each one keeps the dependencies as they are and is easy to check by hand, so I write blendColor with a per-channel blendChannel that uses Math.round.

Here is a concrete mid-drag case. With normalColor 0xff999999, selectedColor 0xfff7612c, state dragging, position 0 and offset 0.5, the left red channel goes from 247 toward 153 and gives 200. Green goes from 97 toward 153 and gives 125. Blue goes from 44 toward 153 and gives 98.5, which rounds to 99. The left color is 0xffc87d63. The right title blends from 153 toward 247, 153 toward 97 and 153 toward 44 and gives the same 0xffc87d63, so at the halfway point both titles match. Under the present lines the same frame draws the left title in 0xfff7612c and the right one in 0xff999999, because onPageSelected has not fired yet.

The indicator in that frame is unchanged. With leftTextX 65, rightTextX 935, a 120 px indicator and progress 0.5, the left edge is 435 plus 5, which is 440, so the center is 500. That matches the existing comment, which I reword to speak of the clamped progress instead of position plus offset.

For the attach case, take a pager showing item 1 that is passed to setViewPager. Today the header draws selectedPage 0 and progress 0, so the left title is selected and the bar is centered at leftTextX. With the new lines, selectedPage and position become 1, the offset becomes 0 and the state becomes idle. The right title is drawn in selectedColor and the bar is centered at rightTextX straight away. Resetting scrollState to idle on attach is safe because a freshly attached pager is almost always at rest, and the next state callback corrects it anyway.

The order of callbacks matters for the transition. On release the pager reports SETTLING, then onPageSelected, then further scroll offsets, and finally IDLE. In the settling phase the blend continues from wherever the finger left it. When IDLE arrives, the discrete colors take over, and at that point progress equals the selected page, so nothing visibly jumps. A drag that returns to the same page settles back to progress 0 or 1 with selectedPage unchanged, so that case also ends cleanly. A tap handled by onClick calls setCurrentItem with smoothScroll true, which goes through the same settling path, so taps now animate the colors too.

The top-of-class comment needs updating. It currently says the view only registers as a listener and that the title centers reset when a title changes. I extend it to say that the view copies the pager's page on attach, stores the scroll state, blends the colors while the pager moves, and re-measures when the width changes.

Nothing public changes shape. setTitles, setLeftTitle, setRightTitle, setViewPager and refresh keep their signatures, and the field names stay as they are. The only differences a user notices are the attach sync, the color blending during motion and the correct layout after a resize.

A test should pin down several things. After attaching a pager already on item 1, the right title should be selected and the indicator centered on rightTextX. In the dragging state with offset 0.5 and the example colors, both titles should be 0xffc87d63. In the idle state with selectedPage 2, both titles should be normalColor. Changing the width from 1000 to 1200 should move rightTextX by 200 on the next draw. The blend helper itself should return the start color at fraction 0 and the end color at fraction 1.

@@ -1,9 +1,13 @@
 /*
  * Draws a two-tab header by hand, with one title at each edge and an indicator bar that slides
  * under them as a ViewPager scrolls. The view registers itself as the pager's page-change
- * listener. Scroll callbacks store the position and offset, page selection stores the highlighted
- * page, and each of these requests a redraw. Title centers are measured lazily in onDraw and reset
- * to -1 whenever a title changes. A click picks a page from the x of the last ACTION_DOWN, which
+ * listener and copies the pager's current page when attached. Scroll callbacks store the position
+ * and offset, page selection stores the highlighted page, scroll state changes store the state,
+ * and each of these requests a redraw. While the pager drags or settles, the title colors blend
+ * between the normal and selected colors in step with the indicator; once it is idle they follow
+ * the selected page. Title centers are measured lazily in onDraw and reset to -1 whenever a title
+ * changes, and the right one also when the view width changes. A click picks a page from the x of
+ * the last ACTION_DOWN, which
  * onTouchEvent records before the click is dispatched.
  */
 package com.solnevik.senior.ui.detail;
@@ -31,6 +35,10 @@
     private int selectedPage = 0;
     private int position;
     private float positionOffset;
+    /**
+     * Last state reported by the pager; SCROLL_STATE_IDLE until a drag or settle starts.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorHeight = DensityUtil.dp2px(App.getInstance().getContext(), 4.0F);
     private int indicatorWidth = DensityUtil.dp2px(App.getInstance().getContext(), 40.0F);
     /**
@@ -76,6 +84,13 @@
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        // A pager that already shows another page sends no callback until it moves again, so the
+        // header copies its current page now instead of keeping the defaults for page 0.
+        selectedPage = viewPager.getCurrentItem();
+        position = selectedPage;
+        positionOffset = 0F;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        refresh();
     }
 
     // Switches to the tab on whose side the last touch went down.
@@ -98,16 +113,29 @@
             leftTextX = (int) (textPaint.measureText(leftTitle) / 2 + leftPadding);
         if (rightTextX == -1)
             rightTextX = getWidth() - (int) (textPaint.measureText(rightTitle) / 2 + rightPadding);
-        textPaint.setColor(selectedPage == 0 ? selectedColor : normalColor);
+        float progress = getScrollProgress();
+        int leftColor;
+        int rightColor;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the colors follow the selected page alone.
+            leftColor = selectedPage == 0 ? selectedColor : normalColor;
+            rightColor = selectedPage == 1 ? selectedColor : normalColor;
+        } else {
+            // While dragging or settling the colors move with the same progress as the indicator,
+            // so at progress 0.5 both titles show the same halfway color.
+            leftColor = blendColor(selectedColor, normalColor, progress);
+            rightColor = blendColor(normalColor, selectedColor, progress);
+        }
+        textPaint.setColor(leftColor);
         canvas.drawText(leftTitle, leftTextX, textBaselineY, textPaint);
-        textPaint.setColor(selectedPage == 1 ? selectedColor : normalColor);
+        textPaint.setColor(rightColor);
         canvas.drawText(rightTitle, rightTextX, textBaselineY, textPaint);
 
-        // position plus offset runs from 0 to 1 across the two pages, so the indicator center
-        // moves linearly from leftTextX to rightTextX. For example, with leftTextX 65, rightTextX
-        // 935, an indicator 120 px wide and offset 0.5, the left edge is 435 + 5 = 440, which puts
-        // the center at 500.
-        int indicatorLeft = (int) ((positionOffset + position) * (rightTextX - leftTextX)) + (leftTextX - indicatorWidth / 2);
+        // progress runs from 0 to 1 across the two pages, so the indicator center moves linearly
+        // from leftTextX to rightTextX. For example, with leftTextX 65, rightTextX 935, an
+        // indicator 120 px wide and progress 0.5, the left edge is 435 + 5 = 440, which puts the
+        // center at 500.
+        int indicatorLeft = (int) (progress * (rightTextX - leftTextX)) + (leftTextX - indicatorWidth / 2);
         // The bar sits flush with the bottom edge of the view and is indicatorHeight tall.
         indicatorDrawable.setBounds(indicatorLeft, getHeight() - indicatorHeight, indicatorLeft + indicatorWidth, getHeight());
         indicatorDrawable.draw(canvas);
@@ -128,7 +156,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        refresh();
     }
 
     @Override
@@ -149,4 +178,33 @@
         // it.
         postInvalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right center is measured from the width, so a new width needs a fresh measurement.
+        if (w != oldw) rightTextX = -1;
+    }
+
+    // position plus offset, kept within 0 to 1 so the indicator never passes either title.
+    private float getScrollProgress() {
+        float progress = position + positionOffset;
+        if (progress < 0F) return 0F;
+        if (progress > 1F) return 1F;
+        return progress;
+    }
+
+    // Blends each ARGB channel from fromColor toward toColor; fraction 0 gives fromColor and
+    // fraction 1 gives toColor.
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int a = blendChannel(fromColor >>> 24, toColor >>> 24, fraction);
+        int r = blendChannel((fromColor >> 16) & 0xff, (toColor >> 16) & 0xff, fraction);
+        int g = blendChannel((fromColor >> 8) & 0xff, (toColor >> 8) & 0xff, fraction);
+        int b = blendChannel(fromColor & 0xff, toColor & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
